When the profile form rejects a nickname or a WeChat number, the user gets only a short toast. They must then find the field, tap it and work out which characters are wrong.

A failed nickname or WeChat check should also take the user to that field, ready to type. If the nickname is too long, the surplus characters should be selected. If it contains a space, the first space should be selected. In the other cases the cursor should sit at the end of the text.

The toasts, their order, the validation result, and the avatar and gender checks stay as they are.

Today `validate` handles each failed text check the same way: it calls `activity.showMessage` with a short toast and returns false. Nothing in those branches touches `nameView` or `wxView`, so focus, cursor and keyboard stay wherever they were. The toast soon disappears, and the user is left to find the field and the mistake alone. Yet the form already knows more than it tells. It has just measured the nickname against the limit of 7 and just searched it for a space.

I want one private helper that takes an `EditText` and an optional selection range. It requests focus, sets the selection and asks the `InputMethodManager` to show the keyboard. By default the range is empty and sits at the end of the text, which suits every failure without a precise location. Focus must come before the selection, because gaining focus can itself move the cursor or select text. If `requestFocus` returns false, the helper stops there, and the toast remains the only hint, as it is now.

The alternative is to let the activities react when `validate` returns false. A Boolean does not say which check failed, though, so each activity would have to repeat the checks or the return type would have to change. Both `RegistryProfileActivity` and `UserEditActivity` build a `ProfileForm`, so doing the work inside the form keeps it in one place. The signature and the result of `validate` stay the same. What a caller does notice is that focus moves and the keyboard may open after a failure. `validate` is probably run from a submit action, where that is welcome, but it is worth checking that no caller closes the keyboard straight afterwards.

Take the nickname `abcdefghij`, which has 10 characters. Under the present lines `name.length > 7` holds, the toast 昵称长度不合法 appears and nothing else happens. With the new lines the same toast appears, and characters 7 up to 10, that is `hij`, are selected, so a single backspace leaves a nickname of legal length. The limit is now needed in the comparison and in the start of the selection, so I give it a name rather than repeating the literal 7.

The length is counted in UTF-16 units, so the cut can fall inside an emoji. Six letters followed by one emoji give a length of 8, and index 7 holds the low surrogate. A selection starting at 7 would cover half a character, and deleting it would leave a broken one behind. When the unit at the limit is a low surrogate, I therefore start one position earlier, at 6, so the whole emoji is selected and six letters remain after deletion.

For the space check, take `王小 明`. It has 4 characters and passes the length check, so today it only produces the toast about spaces and newlines. With the new lines the space at index 2 is selected as the range 2 to 3. If there are several spaces, only the first is selected, and the next attempt leads to the next one. The same branch also covers text that is exactly one newline. There `indexOf` returns -1, so I must not pass that on as a selection start, and the helper's default cursor position applies instead.

The WeChat check only answers whether the text matches the number pattern, not where it fails. I considered selecting the whole value, but then the next key press would wipe out an entry that may have a single wrong character. Placing the cursor at the end is safer. The empty nickname uses the same default, which is position 0 there.

The comment on `validate` describes only a toast on failure, so it needs a sentence about the focus. Tests should pin the selection for a 10-character nickname, for an emoji across the limit and for a nickname with a space. They should also confirm that an invalid WeChat value moves focus to `wxView` with an empty selection at the end, and that the result is still false in each case.

@@ -249,6 +249,11 @@
 
     companion object {
         /**
+         * Longest nickname that validate accepts, counted in UTF-16 units.
+         */
+        private const val MAX_NAME_LENGTH = 7
+
+        /**
          * Gives code outside the class a static way to read the private genderList.
          */
         @JvmStatic
@@ -262,6 +267,22 @@
         listOf(
             Option(0, "男"), Option(1, "女"), Option(2, "其它")
         )
+    }
+
+    /**
+     * Focuses a text field that failed a check, selects start until end and opens the keyboard.
+     * Without a range the cursor goes to the end of the text.
+     */
+    private fun focusInvalidField(field: EditText, start: Int = field.length(), end: Int = start) {
+        // A field that cannot take focus leaves the toast as the only hint.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Set after focusing, because gaining focus may move the cursor.
+        field.setSelection(start, end)
+        with(field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
+            showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun resolveColor(colorId: Int): Int {
@@ -445,7 +466,8 @@
     /**
      * Checks in order and stops at the first failure with a short toast: avatar (only in
      * RegistryProfileActivity), nickname present and at most 7 chars, no space or lone newline,
-     * gender label non-empty, WeChat empty or matching the AppUtils number pattern.
+     * gender label non-empty, WeChat empty or matching the AppUtils number pattern. A failed
+     * nickname or WeChat check also focuses that field and marks the faulty part where it is known.
      */
     fun validate(): Boolean {
         // 头像
@@ -459,9 +481,14 @@
         val name = getNameText()
         if (name.isNullOrEmpty()) {
             activity.showMessage("请设置昵称", Toast.LENGTH_SHORT)
+            focusInvalidField(nameView)
             return false
-        } else if (name.length > 7) {
+        } else if (name.length > MAX_NAME_LENGTH) {
             activity.showMessage("昵称长度不合法", Toast.LENGTH_SHORT)
+            // Selects the surplus characters and keeps a surrogate pair at the limit whole.
+            val surplusStart =
+                if (name[MAX_NAME_LENGTH].isLowSurrogate()) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            focusInvalidField(nameView, surplusStart, name.length)
             return false
         }
         // 昵称
@@ -469,6 +496,13 @@
             // Repeats the space check because the input filter only blocks a space typed on its
             // own.
             activity.showMessage("昵称不应包含空格或者换行", Toast.LENGTH_SHORT)
+            val spaceIndex = nameView.text.toString().indexOf(' ')
+            if (spaceIndex >= 0) {
+                focusInvalidField(nameView, spaceIndex, spaceIndex + 1)
+            } else {
+                // A lone newline: the cursor goes behind it.
+                focusInvalidField(nameView)
+            }
             return false
         }
         // 性别
@@ -484,6 +518,8 @@
         if (!wx.isNullOrEmpty()) {
             if (!AppUtils.INSTANCE.matchesNumberPattern(wx.toString())) {
                 activity.showMessage("请输入正确的微信号", Toast.LENGTH_SHORT)
+                // The pattern does not tell which character is wrong, so nothing is selected.
+                focusInvalidField(wxView)
                 return false
             }
         }
